The default delivery record of a shop or user can point at a record that has been withdrawn. Soft deletion moves a record to audit status 30 but leaves its default flag set. The default lookups ignore the audit status, so they can still return that deleted record. Marking a record as default works on any status and gives the caller no sign that nothing usable was flagged. Defaults should only ever be approved (status 20) records, and deleting a record should drop its default flag. Callers should also be able to count approved records and fetch the single preferred approved record directly, instead of loading whole lists.

The repository keeps delivery records for shops and users and never removes rows. Removal is a soft delete: deleteShopDetailById runs "UPDATE ShopDeliveryPo SET auditStatus = 30 WHERE id = :id", and the list queries findByShopId and findByUserId only return rows with auditStatus = 20, ordered by defaultDetail DESC and then createTime DESC. The default flag lives in the same rows. updateNotDefaultDetail and updateNotDefaultDetailByUserId set it to 0, updateDefaultDetail sets it to 1 for one id, and findDefaultByShopId and findDefaultByUserId read the rows whose defaultDetail is '1'.

The problem comes from those two concerns being handled apart. The default flag is never reset on deletion, and the default lookups never check the audit status. Take a shop with record A (status 20, default 1) and record B (status 20, default 0). Today, after deleteShopDetailById(A), A has auditStatus 30 and defaultDetail 1. findByShopId correctly returns only [B], but findDefaultByShopId still returns [A], a record the user has deleted. Any caller that takes the default to fill in an order will use a withdrawn address.

updateDefaultDetail has the same gap from the other side. It sets defaultDetail = 1 by id alone and returns void, so calling it for a deleted or not yet approved record quietly flags that record. The usual sequence is updateNotDefaultDetail for the shop followed by updateDefaultDetail for one id. If the chosen id is no longer approved, that sequence leaves the shop with no usable default, and the caller cannot tell.

What I want is one rule applied throughout: only approved rows, auditStatus 20, take part in the default mechanism. That means four changes to existing queries. deleteShopDetailById also sets defaultDetail = 0 in the same statement, so a deleted row cannot keep its flag. updateDefaultDetail gains "AND auditStatus = 20" and returns the number of updated rows as Integer. findDefaultByShopId and findDefaultByUserId gain "and auditStatus = 20". With these, in the example above findDefaultByShopId returns [] after the deletion, and a later updateDefaultDetail(A) updates nothing and returns 0 instead of flagging A again.

Changing updateDefaultDetail from void to Integer is source compatible. Existing callers invoke it as a statement, and the test does exactly that before checking findDefaultByShopId. Spring Data already lets @Modifying queries return the update count, and updateAuditStatus in this interface returns Integer the same way, so this follows the file's own pattern. The test's expectation still holds. The record it makes default is one of the status-20 records the same test lists through findByShopIdAndAuditStatusOrderByCreateTimeDesc, so the new filter keeps it in the result.

Bulk status changes are the remaining hole. updateAuditStatus and updateAuditStatusByShopId can move a whole shop's rows to another status without touching defaultDetail. The read side is now safe because the default lookups filter on 20. But a stale flag would come back to life if the rows are later moved back to 20 by updateAuditStatusByShopId, and the shop could then have two defaults. I don't want to change those two updates, because they set arbitrary statuses and the test counts the rows updateAuditStatus affects. So I add a separate shop-scoped statement that sets defaultDetail = 0 on every row of the shop whose auditStatus is not 20, and returns the count. Callers that change statuses in bulk can run it right after. It uses shop.id like the other shop-wide updates, and it carries @Modifying and @Transactional like its neighbours.

I considered a single CASE expression in updateDefaultDetail to switch the default for a whole shop in one statement. I also considered a default interface method that chains updateNotDefaultDetail and updateDefaultDetail. The CASE form depends on how the JPQL provider handles CASE in an update's SET clause, and on whether defaultDetail compares as a number or a string. The file already mixes 1 in updates with '1' in selects, so I would rather not add a third form. A default method leans on transaction handling of interface default methods on repository proxies, which I'd have to check. Both are more fragile than keeping the existing two-step sequence and simply letting updateDefaultDetail report whether it took. In the new and changed queries I keep the literals exactly as the file uses them: 0 and 1 in SET clauses, '1' in the select filters.

On the read side, callers that want "the address to use" currently call findByShopId and take the first element. That loads every approved row and has to handle an empty list. The ordering findByShopId uses (default first, then newest) can be written as a derived query. So I add findFirstByShopIdAndAuditStatusOrderByDefaultDetailDescCreateTimeDesc and the userId counterpart. They take the audit status as a parameter, like findByShopIdAndAuditStatusOrderByCreateTimeDesc here, and return a single ShopDeliveryPo or null when nothing matches. This also gives a sensible fallback when a shop has no default: the newest approved record comes back. The property names shopId, userId, auditStatus, defaultDetail and createTime are all already used by existing derived or JPQL queries in the interface, so these derived methods should resolve.

Callers also sometimes only need to know whether a shop or user has any approved address, for example to decide whether to ask for one. For that I add countByShopIdAndAuditStatus and countByUserIdAndAuditStatus, returning long, so nobody has to load a list just to test emptiness.

There are a few edge cases to keep in mind. deleteShopDetailById on a row that is not the default now also writes defaultDetail = 0, which is a no-op for the value. updateDefaultDetail on a nonexistent id returned nothing before and now returns 0. If the id is approved, the row is updated as before and 1 comes back. The clear statement never touches approved rows, so it cannot remove a valid default. The findFirst methods return null rather than throwing when nothing matches, and the Javadoc says so.

The class comment currently says deleteShopDetailById "only sets auditStatus to 30", which becomes false, so I rewrite it. It should say that deletion also drops the default flag, that only status-20 rows can become or be returned as default, and that stale flags after bulk status changes can be cleared with the new statement. I also reword the Javadoc of the changed methods so they state the status condition and the meaning of the returned count.

Callers will notice these differences. findDefaultByShopId and findDefaultByUserId no longer return deleted or unapproved rows. updateDefaultDetail no longer flags such rows and now returns an Integer count. deleteShopDetailById clears the default flag. Everything else keeps its current query text, parameters and return types, including updateAuditStatus, which the test relies on to report 3 updated rows.

A test should pin down several behaviours. After deleting the default record, findDefaultByShopId returns an empty list, while the deleted row, read through findByShopIdOrderByIdDesc, has defaultDetail 0. updateDefaultDetail returns 0 for a deleted id and 1 for an approved one. After updateAuditStatusByShopId moves rows to 10, the clear statement reports the cleared rows, and moving them back to 20 leaves no default. findFirstByShopIdAndAuditStatus... with status 20 returns the default when one exists and otherwise the newest approved record. The counts match the sizes of the corresponding lists.

@@ -14,8 +14,10 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Rows are never removed here; deleteShopDetailById only sets auditStatus to 30, while
- * findByShopId and findByUserId return only auditStatus 20, default first, then newest.
+ * Rows are never removed here; deleteShopDetailById sets auditStatus to 30 and drops the default
+ * flag of the row, while findByShopId and findByUserId return only auditStatus 20, default first,
+ * then newest. Only auditStatus 20 rows can be made default or are returned as default; after bulk
+ * status changes, clearDefaultDetailNotApproved drops stale default flags of a shop.
  */
 @Repository
 public interface ShopDeliveryRepository extends CommonRepository<ShopDeliveryPo, Long> {
@@ -28,6 +30,24 @@
      * @return
      */
     List<ShopDeliveryPo> findByShopIdAndAuditStatusOrderByCreateTimeDesc(Long shopId, Integer auditStatus);
+
+    /**
+     * 根据店铺ID和审核状态统计配送信息条数
+     *
+     * @param shopId
+     * @param auditStatus
+     * @return
+     */
+    long countByShopIdAndAuditStatus(Long shopId, Integer auditStatus);
+
+    /**
+     * 根据用户ID和审核状态统计配送信息条数
+     *
+     * @param userId
+     * @param auditStatus
+     * @return
+     */
+    long countByUserIdAndAuditStatus(String userId, Integer auditStatus);
 
     /**
      * 根据店铺ID，审核状态列表，获取配送信息
@@ -64,6 +84,15 @@
     List<ShopDeliveryPo> findByShopId(@Param("shopId") Long shopId);
 
     /**
+     * 根据店铺ID和审核状态获取首选配送信息：默认信息优先，其次最新创建，与findByShopId的排序一致
+     *
+     * @param shopId
+     * @param auditStatus
+     * @return 没有符合条件的配送信息时返回null
+     */
+    ShopDeliveryPo findFirstByShopIdAndAuditStatusOrderByDefaultDetailDescCreateTimeDesc(Long shopId, Integer auditStatus);
+
+    /**
      * 根据用户ID获取配送信息
      *
      * @param userId
@@ -71,6 +100,15 @@
      */
     @Query("from ShopDeliveryPo where userId = :userId and auditStatus = 20 ORDER BY defaultDetail DESC ,createTime DESC")
     List<ShopDeliveryPo> findByUserId(@Param("userId") String userId);
+
+    /**
+     * 根据用户ID和审核状态获取首选配送信息：默认信息优先，其次最新创建，与findByUserId的排序一致
+     *
+     * @param userId
+     * @param auditStatus
+     * @return 没有符合条件的配送信息时返回null
+     */
+    ShopDeliveryPo findFirstByUserIdAndAuditStatusOrderByDefaultDetailDescCreateTimeDesc(String userId, Integer auditStatus);
 
     /**
      * 修改收获单状态
@@ -94,13 +132,24 @@
                                    @Param("auditStatus") Integer auditStatus);
 
     /**
-     * 将收货人信息设置为删除
+     * 清除店铺下非审核通过（auditStatus != 20）收货信息的默认标记，批量修改状态后调用
+     *
+     * @param shopId
+     * @return 被清除默认标记的条数
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE ShopDeliveryPo SET defaultDetail = 0 WHERE shop.id = :shopId AND auditStatus <> 20")
+    Integer clearDefaultDetailNotApproved(@Param("shopId") Long shopId);
+
+    /**
+     * 将收货人信息设置为删除，同时取消其默认标记
      *
      * @param id
      */
     @Modifying
     @Transactional
-    @Query("UPDATE ShopDeliveryPo SET auditStatus = 30 WHERE id = :id")
+    @Query("UPDATE ShopDeliveryPo SET auditStatus = 30, defaultDetail = 0 WHERE id = :id")
     void deleteShopDetailById(@Param("id") Long id);
 
     /**
@@ -120,22 +169,25 @@
     void updateNotDefaultDetailByUserId(@Param("userId") String userId);
 
     /**
-     * 根据收货人ID修改收货信息为默认信息
+     * 根据收货人ID修改收货信息为默认信息，只对审核通过（auditStatus = 20）的收货信息生效
+     *
+     * @param id
+     * @return 被设置为默认的条数，收货信息不存在或未审核通过时为0
      */
     @Modifying
     @Transactional
-    @Query("UPDATE ShopDeliveryPo SET defaultDetail = 1 WHERE id = :id")
-    void updateDefaultDetail(@Param("id") Long id);
+    @Query("UPDATE ShopDeliveryPo SET defaultDetail = 1 WHERE id = :id AND auditStatus = 20")
+    Integer updateDefaultDetail(@Param("id") Long id);
 
     /**
-     * 根据店铺ID查询收货人默认信息
+     * 根据店铺ID查询收货人默认信息，只返回审核通过（auditStatus = 20）的收货信息
      */
-    @Query("from ShopDeliveryPo where shop.id = :shopId and defaultDetail = '1' ")
+    @Query("from ShopDeliveryPo where shop.id = :shopId and defaultDetail = '1' and auditStatus = 20 ")
     List<ShopDeliveryPo> findDefaultByShopId(@Param("shopId") Long shopId);
 
     /**
-     * 根据用户ID查询收货人默认信息
+     * 根据用户ID查询收货人默认信息，只返回审核通过（auditStatus = 20）的收货信息
      */
-    @Query("from ShopDeliveryPo where userId = :userId and defaultDetail = '1' ")
+    @Query("from ShopDeliveryPo where userId = :userId and defaultDetail = '1' and auditStatus = 20 ")
     List<ShopDeliveryPo> findDefaultByUserId(@Param("userId") String userId);
 }
